The purchase prompt tells its caller when the user taps the confirm button. It says nothing when the user declines. Tapping cancel, pressing back or tapping outside the dialog closes it silently, so a screen that opened the prompt cannot react: it cannot restore a pending action, re-enable a button or fall back to another path. Callers should be able to register an optional callback that fires once whenever the user declines, by any of those routes. Screens that only care about confirm must keep working exactly as they do now.

Today the dialog has a single callback, `OnClickBottomListener.onSure`, and it is reached only from the `tv_sure` branch of `onClick`. The `tv_cancel` branch reports "取消" to analytics and calls `dismiss()`, and nothing else. Closing through the back key or an outside tap goes through the platform's own `Dialog.cancel()`, and the class never hooks that. A screen that shows the prompt therefore knows when the user wants to top up, but never knows when the user said no.

Every screen that uses the dialog constructs it and sets only the bottom listener with an anonymous `OnClickBottomListener`. That shapes the design. Adding an `onCancel` method to `OnClickBottomListener` would break all of those anonymous classes, unless it were a default method, and I don't want to rely on default-method support here. So I'll add a separate, optional `OnClickCancelListener` interface with its own setter, next to the existing one. Screens that never set it see no difference.

For the cancel button I considered switching `dismiss()` to `cancel()`, so that the platform's `setOnCancelListener` would fire. That would change what existing callers get: any of them that registered a platform cancel listener would suddenly hear about button taps too. I'll leave the button calling `dismiss()` and notify the new listener explicitly, after the analytics report and before dismissing. That mirrors the confirm branch, where `onSure` runs before `dismiss()`.

For the back key and outside taps, I'll override `cancel()`, call `super.cancel()` and then notify. The platform routes both of those through `cancel()` when the dialog is cancelable, so one override covers both. It doesn't compete with a caller's own `setOnCancelListener`, which setting a platform listener inside the class would have overwritten. `BaseDialog` probably doesn't override `cancel()` itself; the override calls super either way, so nothing it might do is lost.

There is no double notification. The cancel button calls `dismiss()`, and `dismiss()` never goes through `cancel()`, so a button tap notifies exactly once. A back press notifies exactly once through the override. A programmatic `cancel()` from a caller also notifies, which fits the meaning of the callback. With `setCancel(false)` the back key and outside taps do not cancel at all, so the listener stays silent on those routes. Only the cancel button can then fire it. The confirm path is untouched: without a bottom listener a confirm tap still does nothing, and confirm never reaches the cancel listener. A small private `notifyCancel` helper holds the null check, so both routes share it.

Comments need mending too. The class header currently says only that cancel always dismisses, so it should mention the new callback and the back and outside routes. The `setCancel` comment should say that blocking those routes also means the cancel listener is not told about them.

Two examples. With a cancel listener set and the cancel button tapped: today "取消" is reported, the dialog dismisses and the caller learns nothing. With the change, "取消" is reported, `onCancel` runs once, and the dialog dismisses. With the dialog cancelable and the back key pressed: today the dialog closes with no callback from this class. With the change, `super.cancel()` closes it and `onCancel` runs once. With `setCancel(false)` and back pressed, nothing happens in either case.

A test should pin down several things. A cancel-button tap calls `onCancel` exactly once and still dismisses. Calling `cancel()` invokes it once. Neither path throws when no cancel listener is set. A confirm tap with both listeners set calls `onSure` but never `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog with cancel and confirm buttons, whose clicks ButterKnife binds
  * after the layout is set. Both buttons report the tap to UmAnalyticsUtils with their own label.
- * Cancel always dismisses. Confirm does something only when a listener has been set: it calls
+ * Cancel always dismisses, first telling the optional cancel listener if one is set; closing
+ * through the back key or an outside tap (when cancelable) tells that listener as well.
+ * Confirm does something only when a listener has been set: it calls
  * onSure, reports the tap and then dismisses. With no listener a confirm tap does nothing and the
  * dialog stays open.
  */
@@ -28,9 +30,18 @@
 public class BuyCiShuBaoDialog extends BaseDialog {
 
     private OnClickBottomListener onClickBottomListener;
+    private OnClickCancelListener onClickCancelListener;
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Optional; told when the user declines, whether by the cancel button, the back key or a tap
+     * outside the dialog. Confirm taps never reach it.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
     }
 
     public BuyCiShuBaoDialog(@NonNull Context context) {
@@ -66,6 +77,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 UmAnalyticsUtils.reportBuyNumDialogClick("取消");
+                // dismiss() does not go through cancel(), so this is the only notification here.
+                notifyCancel();
                 dismiss();
                 break;
             // The report and the dismiss sit inside the listener check, so without a listener this
@@ -83,7 +96,24 @@
     }
 
     /**
-     * Wraps setCancelable; false blocks closing through the back key and outside taps.
+     * The back key and outside taps close the dialog through cancel(), so the cancel listener
+     * hears about them here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onClickCancelListener != null) {
+            onClickCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Wraps setCancelable; false blocks closing through the back key and outside taps, so the
+     * cancel listener is then only told about taps on the cancel button.
      */
     public void setCancel(boolean isCancel) {
         setCancelable(isCancel);
@@ -96,4 +126,12 @@
         public void onSure();
 
     }
+
+    public interface OnClickCancelListener {
+        /**
+         * 点击取消按钮、返回键或点击外部关闭事件
+         */
+        public void onCancel();
+
+    }
 }
